The hairstyle dialog adds the rewarded-video overlay to the host layout every time it opens, even when the user only closes the dialog or buys instead. Those hidden overlays pile up in the layout for as long as the screen lives. If the dialog is opened again while a video unlock is still running, the first overlay can be left on screen with nothing to take it down. The overlay should exist only while a video unlock is in progress, and there should never be more than one. It should disappear on both success and failure.

Right now showVipDialog inflates view_admobvideo_dialog into flRoot as soon as the dialog is built, before the user has chosen anything. It adds the view to flRoot, sets it to GONE and brings it to the front. The view is held only in a local final variable, videoView. The video button's listener makes it visible after startUnclockRes. The unlock callbacks hide it and remove it from flRoot on both success and failure.

The trouble is that the overlay is created eagerly but removed lazily. Only the two video-outcome handlers ever call flRoot.removeView. If the user taps the close button, nothing touches the overlay, because that handler only logs the event and dismisses the dialog. The same is true if the user buys everything through btn_unlock_all_material or taps restore. In each of those cases a hidden copy of the overlay stays inside flRoot.

MakeUpActivity calls showVipDialog(layerItem, view) each time a locked hairstyle is chosen. So every visit that ends without a video outcome leaves another GONE child behind. With three visits that end in the close button, flRoot holds three extra invisible children today. Each is a full inflated layout that stays in flRoot's child list, and it is never reclaimed until the activity goes away.

There is a second, more visible failure. Suppose a video unlock is running and its overlay A is showing, and the hairstyle dialog is opened again. That second call inflates overlay B, and a tap on the video button installs a new VideoADUnclockInterface. Since getUnclockUtil hands out what is probably a single shared instance with one listener slot, the new listener replaces the old one. Whatever outcome arrives now removes only B, because each listener closes over its own local videoView. Overlay A is still VISIBLE in flRoot, in front of the content, and nothing holds a reference that could remove it. That is a stuck overlay covering the editor.

The cause in both cases is the same. The overlay's lifetime is tied to the dialog instead of to the video unlock, and it lives in a local that nothing outside one showVipDialog call can reach. So I want the overlay to belong to the helper rather than to a single dialog call. I will keep the current overlay, and the layout it was added to, in two fields, videoOverlay and videoOverlayParent. Both are null whenever no video unlock is in progress.

Two private methods will manage those fields. showVideoOverlay(flRoot) first takes down any overlay left over, then inflates a fresh one, adds it, brings it to the front, makes it visible and records it. hideVideoOverlay sets the recorded overlay to GONE, removes it from the parent it was added to and clears both fields. If nothing is recorded it returns at once, so calling it twice is harmless.

I also thought about a lighter fix that keeps the eager inflation and adds a removeView in the close handler and in the purchase-success path. That still leaves the restore path and the failed-purchase path, where the dialog stays open. It also does nothing for the stuck overlay from a second dialog. And it would mean putting layout cleanup inside the purchase listeners, which I would rather leave exactly as they are. Creating the overlay lazily in the video click handler means the other routes never create one at all, so there is nothing for them to clean up.

I considered reusing one overlay view for the helper's whole life. But flRoot is passed on each call, and a later call could use a different root. A view cannot be attached to two parents, so reuse would need reparenting logic. Inflating a fresh view per unlock is cheap, because it happens only when a video actually starts.

Ordering matters in the click handler. Today the overlay is made visible after startUnclockRes. That is tolerable now only because a synchronous outcome would remove the view first, and the later setVisibility would then act on a detached view. With the new ownership, showing the overlay after startUnclockRes would be wrong if the util ever reported the outcome synchronously, for example when no ad is loaded. The outcome handler would run hideVideoOverlay while nothing is recorded yet. Then the overlay would go up and stay up forever. So showVideoOverlay runs before startUnclockRes. Whether the util can report synchronously still has to be checked, but this order is right both ways. The dialog is still dismissed at once after the video starts, as before.

The case where no inflater is available keeps today's behaviour. The current code leaves videoView null and shows nothing. showVideoOverlay will clear any old overlay and then return without recording one. The outcome handlers then call hideVideoOverlay, which sees null and does nothing. The toast, the MaterialProbation.markUnlocked call for success and the unlockCallback reports with true or false are unchanged in both handlers, and so are their order and the comments describing them.

In showVipDialog, the block that inflated the overlay becomes a short comment explaining that the overlay is created only when the video route is chosen. The two outcome handlers replace their null-checked setVisibility and removeView pairs with a single hideVideoOverlay call. Their comments saying success and failure remove the overlay stay true. The comment before startUnclockRes is reworded to explain why the overlay goes up first. No public method changes signature. showVipDialog still takes a LayerItem and a ViewGroup, so the call from MakeUpActivity and the one in SettingsRatePurchaseTest compile and behave as before, apart from flRoot no longer gaining a hidden child on every call.

I am deliberately leaving everything on the billing side alone. That covers the purchase listeners, restorePurchases, the LocalPurchaseManager writes and release. The no-ad dialog's pager and its page-switch runnable are a separate concern, and I leave them alone too. I also will not make release remove the overlay. That would change what release documents, and the overlay is already removed by both outcomes.

A test should pin down four things. First, opening the hairstyle dialog and closing it leaves flRoot's child count unchanged, where today it grows by one per call. Second, tapping the video button adds exactly one child, which is VISIBLE and is the front-most child. Third, driving unclockResSuccess or unclockResFaild brings the child count back to its starting value, with the unlock callback still receiving true or false respectively. Fourth, opening the dialog twice and tapping video both times leaves only one overlay in flRoot, and a single outcome clears it, where today the first overlay would remain visible.

@@ -76,6 +76,14 @@
     private Runnable pageSwitchRunnable;
 
     private VideoADUnclockUtil videoAdUnlockUtil;
+
+    /**
+     * The overlay shown over the host layout while a rewarded video runs, and the layout it was
+     * added to. Both are null whenever no video unlock is in progress, so at most one overlay
+     * exists at a time.
+     */
+    private View videoOverlay;
+    private ViewGroup videoOverlayParent;
 
     /**
      * Receives ownership of the no-ad item, either from setup or as the outcome of a no-ad
@@ -426,6 +434,41 @@
     }
 
     /**
+     * Puts the video overlay on top of flRoot, first taking down any overlay left from an earlier
+     * unlock. Without an inflater it only clears the old overlay and shows nothing.
+     */
+    private void showVideoOverlay(ViewGroup flRoot) {
+        hideVideoOverlay();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            return;
+        }
+        // attachToRoot is false so that flRoot's layout params apply while the view is added
+        // explicitly on the next line.
+        View overlay = inflater.inflate(R.layout.view_admobvideo_dialog, flRoot, false);
+        flRoot.addView(overlay);
+        flRoot.bringChildToFront(overlay);
+        overlay.setVisibility(View.VISIBLE);
+        videoOverlay = overlay;
+        videoOverlayParent = flRoot;
+    }
+
+    /**
+     * Takes down the video overlay if one is showing; calling it again does nothing.
+     */
+    private void hideVideoOverlay() {
+        if (videoOverlay == null) {
+            return;
+        }
+        videoOverlay.setVisibility(View.GONE);
+        if (videoOverlayParent != null) {
+            videoOverlayParent.removeView(videoOverlay);
+        }
+        videoOverlay = null;
+        videoOverlayParent = null;
+    }
+
+    /**
      * 显示发型付费弹窗
      * @param layerItem 要设置的发型数据
      */
@@ -459,21 +502,8 @@
             }
         });
 
-        // The video overlay is inflated into flRoot, hidden and brought to the front before any
-        // click, so it covers the other children when shown. If no inflater is available,
-        // videoView stays null, and every later use checks for that.
-        final View videoView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            // attachToRoot is false so that flRoot's layout params apply while the view is added
-            // explicitly on the next line.
-            videoView = inflater.inflate(R.layout.view_admobvideo_dialog, flRoot, false);
-            flRoot.addView(videoView);
-            videoView.setVisibility(View.GONE);
-            flRoot.bringChildToFront(videoView);
-        } else {
-            videoView = null;
-        }
+        // The video overlay is added to flRoot only when the video route is chosen, so closing
+        // the dialog, buying or restoring leaves flRoot untouched.
 
         dialog.findViewById(R.id.btn_video_ad).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -490,10 +520,7 @@
                         // through MaterialProbation, then reports true; the unlock-all flag is not
                         // touched.
                         Toast.makeText(context, context.getString(R.string.unlocksuccess), Toast.LENGTH_SHORT).show();
-                        if (videoView != null) {
-                            videoView.setVisibility(View.GONE);
-                            flRoot.removeView(videoView);
-                        }
+                        hideVideoOverlay();
                         // 解锁发型（试用）
                         MaterialProbation.markUnlocked(context, layerItem);
                         if (unlockCallback != null) {
@@ -506,21 +533,17 @@
                         // Failure removes the overlay and reports false; nothing is marked
                         // unlocked.
                         Toast.makeText(context, context.getString(R.string.unlockfailed), Toast.LENGTH_SHORT).show();
-                        if (videoView != null) {
-                            videoView.setVisibility(View.GONE);
-                            flRoot.removeView(videoView);
-                        }
+                        hideVideoOverlay();
                         if (unlockCallback != null) {
                             unlockCallback.onUnlockResult(false);
                         }
                     }
                 });
-                // The overlay appears while the video runs and the dialog closes at once, so the
-                // outcome is seen only through the listener.
+                // The overlay goes up before the video starts, so even an outcome reported at once
+                // finds it and takes it down. The dialog closes at once, so the outcome is seen
+                // only through the listener.
+                showVideoOverlay(flRoot);
                 videoADUnclockUtil.startUnclockRes();
-                if (videoView != null) {
-                    videoView.setVisibility(View.VISIBLE);
-                }
                 dialog.dismiss();
             }
         });
